When the connection is mobile but its subtype code is not one the network type lookup lists, the result is always "UNKNOWN". This happens even when the system reports a clear subtype name such as "WCDMA" or "LTE_CA". Tracking and init requests then send a vague "ntype". Such subtypes should be classified by their reported name into the existing "3G", "4G" or "5G" values, and truly unrecognised ones should stay "UNKNOWN".

Today getNetWorkTypeName checks the active NetworkInfo. It handles offline and Wi-Fi first. For mobile it switches on info.getSubtype() and maps the listed TelephonyManager constants to "2G", "3G", "4G" or "5G". Every other subtype code goes to the default branch and returns "UNKNOWN". The switch only knows the public constants. Some devices probably report carrier-aggregated LTE or vendor-specific 3G variants with codes outside that list. NetworkInfo still carries a readable subtype name for them. That name is ignored, so the "ntype" parameter that the upload and init flows send loses information it could have had.

My plan is to keep the numeric switch exactly as it is and add a name-based check only in the default branch. The default case will call a small private helper with info.getSubtypeName(). The helper returns "3G" for "TD-SCDMA", "WCDMA" and "CDMA2000". It returns "4G" for any name starting with "LTE", which covers "LTE_CA". It returns "5G" for "NR", and "UNKNOWN" for everything else, including a null name. I could replace the switch with name matching altogether, but the numeric codes are the reliable source, and every subtype they already classify must keep its current answer. Using the name only as a fallback means the new logic can never change a result that is not "UNKNOWN" today. The helper returns only strings the method already produces, so the set of values a server can receive stays the same.

The matching is case-insensitive through equalsIgnoreCase and regionMatches. I avoid toUpperCase because it depends on the default locale: in a Turkish locale, for example, upper-casing an "i" gives a dotted capital and would break an equality check. This approach also needs no new import. The name is trimmed first, in case a vendor pads it. The surrounding try and catch still turns any unexpected failure into "UNKNOWN". The comment above the switch claims that unlisted subtypes fall to "UNKNOWN", so it has to be reworded to describe the fallback.

Here are two examples. Take a mobile connection whose subtype code is not listed and whose subtype name is "LTE_CA": today the method returns "UNKNOWN", and with the change it returns "4G". Take an unlisted code named "WCDMA": today it gives "UNKNOWN", and afterwards "3G". A listed code such as NETWORK_TYPE_LTE still returns "4G" from the switch and never reaches the helper. An unlisted code whose name is "UNKNOWN", empty or null still returns "UNKNOWN". Wi-Fi, offline and non-mobile results are untouched.

A test can drive the helper directly. It should pin down the mixed-case "lte_ca" giving "4G", " wcdma " with spaces giving "3G", "NR" giving "5G", and null, "" and "GPRS-X" giving "UNKNOWN". It should also cover the short name "LT", which must not match the LTE prefix and so gives "UNKNOWN".

@@ -146,7 +146,8 @@
                 return "UNKNOWN";
             }
             // Mobile subtypes grouped by generation; for example LTE gives "4G", IWLAN is also
-            // counted as "4G", and any subtype not listed here falls to "UNKNOWN".
+            // counted as "4G", and any subtype not listed here is judged from its reported
+            // subtype name, giving "UNKNOWN" only when that name is not recognised either.
             switch (info.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -172,11 +173,34 @@
                 case TelephonyManager.NETWORK_TYPE_NR:
                     return "5G";
                 default:
-                    return "UNKNOWN";
+                    return typeFromSubtypeName(info.getSubtypeName());
             }
         } catch (Exception e) {
             e.printStackTrace();
             return "UNKNOWN";
         }
     }
+
+    /**
+     * Generation for a mobile subtype code the switch does not list, judged from the name the
+     * system reports for it; "UNKNOWN" when the name is missing or not recognised.
+     */
+    private static String typeFromSubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return "UNKNOWN";
+        }
+        // Compared without toUpperCase so the default locale cannot change the match.
+        String name = subtypeName.trim();
+        if (name.equalsIgnoreCase("TD-SCDMA") || name.equalsIgnoreCase("WCDMA")
+                || name.equalsIgnoreCase("CDMA2000")) {
+            return "3G";
+        }
+        if (name.regionMatches(true, 0, "LTE", 0, 3)) {
+            return "4G";
+        }
+        if (name.equalsIgnoreCase("NR")) {
+            return "5G";
+        }
+        return "UNKNOWN";
+    }
 }
